The sub-menu list logs every row bind unconditionally under an ad hoc tag, gluing the position and name together with no separator. It says nothing when an entry has no thumbnail or when a tap lands on a row that no longer has a position, which crashes with a bare index error. Bind and tap logging should be readable, switchable, and useful for tracing list problems.

Today `onBind` writes one debug line per bind, tagged with an ad hoc string, and the message is `position+listItem.getName()`. For position 3 and name "Fees" the output is "3Fees". A null name gives "3null". The list size is not in the message, so it cannot show whether the position was close to the end of the data. The line also runs on every bind in every build, so a scrolling list floods logcat. The thumbnail branch loads the same model in both arms, so a null thumbnail leaves no trace, and an empty image in a row cannot be told apart from a slow load. `handleItemClick` passes `getAdapterPosition()` straight into `mSubMenuLists.get(...)`. When a tap arrives after the row was removed but before the next layout, that position is `RecyclerView.NO_POSITION`, and `get(-1)` throws an index exception that does not say the cause was a stale row.

I want a single class tag and labelled messages, with the routine bind and tap lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default level, so production stays quiet until the tag is switched on. I considered keeping the plain `Log.d` and only fixing the text, but that leaves the per-bind noise. A BuildConfig switch is another option, but it would pull in a class the adapter does not use now. The tag "SubMenuAdapter" is well under the length limit that `isLoggable` enforces.

With debug enabled, position 3 of 8 named "Fees" now logs "onBind position=3 of 8 name=Fees", and a null name logs "name=null" instead of being glued to the number. The count comes from `SubMenuAdapter.this.getItemCount()`. I qualify it on purpose so it cannot resolve against anything on the holder's base class. In the null-thumbnail arm I add a warning naming the position and entry and keep the same Glide call. Those warnings are not gated, because a missing image is the kind of anomaly that should show up without extra setup. If they turn out to be noisy when a whole menu lacks images, they can move behind the same check later.

In `handleItemClick` I read the adapter position once. If it equals `RecyclerView.NO_POSITION`, I log a warning and return instead of throwing. This is the one behavioural difference: a stale tap is ignored instead of crashing. The listener is never given an entry, which matches what the stale tap can offer. Valid taps still reach `onItemClickListener` with the same entry as before, now optionally logged with position and name. The existing comment about reading the position at tap time stays true. I add a short comment on the early return.

The constructor and `onClickListener` keep their signatures, so the menu detail screen builds the adapter exactly as before. A test should check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener. It should also check that a normal tap still delivers `mSubMenuLists.get(position)`.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "SubMenuAdapter";
 
     private List<SubMenuData> mSubMenuLists;
     private onClickListener listener;
@@ -111,11 +113,17 @@
             super.onBind(position);
             final SubMenuData listItem = mSubMenuLists.get(position);
 
-            Log.d("jorin_submenu_position",position+listItem.getName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind position=" + position + " of " + SubMenuAdapter.this.getItemCount()
+                        + " name=" + listItem.getName());
+            }
 
             if (listItem.getThumbnailImage() != null) {
                 Glide.with(application).load(listItem.getThumbnailImage()).into(imageView);
             } else {
+                // Glide treats a null model as a failed load, so note it here to make an empty
+                // image in this row traceable.
+                Log.w(TAG, "onBind position=" + position + " has no thumbnail, name=" + listItem.getName());
                 Glide.with(application).load(listItem.getThumbnailImage()).into(imageView);
             }
 
@@ -137,7 +145,18 @@
         private void handleItemClick(View view) {
             // getAdapterPosition is read at tap time, so the entry matches the row's current place
             // even if items moved after binding.
-            listener.onItemClickListener(mSubMenuLists.get(getAdapterPosition()));
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or the data changed before the next layout pass, so there
+                // is no entry to hand to the listener.
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            SubMenuData tapped = mSubMenuLists.get(adapterPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position=" + adapterPosition + " name=" + tapped.getName());
+            }
+            listener.onItemClickListener(tapped);
         }
     }
 
